When a list request on the message centre fails, the screen does not recover. A failed load-more leaves the page counter already advanced, so the next attempt skips a page, and the list is never told that loading ended. A failed pull refresh leaves the refresh header open and has already emptied the messages behind the adapter's back. A reply that is not valid JSON can crash the screen. A failed refresh or load-more should keep what is on screen, close its indicator and allow a clean retry of the same page.

Every list request goes through sendRequest with a flag, and DataBroadCastReceiver decides what to do from that flag. Flags "0" and "1" rebuild the list from page 1, and flag "2" appends the next page. The success path is careful: it fills data, refreshes or attaches the adapter, closes the refresh header and calls onLoadMoreComplete. The two failure paths are not. One is a reply that is empty or null. The other is a reply that parses to no MsgBean. Both only show a toast and leave all the state as it was in the middle of the request.

Look at load-more first. OnLoadMore raises currentPage before it sends the request. So when the reply fails, currentPage already points at a page that never arrived. The receiver's failure branches never call listView.onLoadMoreComplete, so the footer probably stays in its loading state. Take size 5 and a total count of 12. Pages 1 and 2 are loaded, so data has 10 items and currentPage is 2. The load-more raises currentPage to 3 and the reply comes back empty. Today the toast shows and currentPage stays 3. If another load-more happens, it raises the page to 4 and asks for page 4. That page is empty, and 12 > 4*5 is false, so the list is marked finished. Messages 11 and 12 never appear.

Pull refresh has the same problem in another form. For flags "0" and "1" the receiver calls data.clear() before it parses the reply. The adapter was built around that same list object. After a failed refresh with a non-empty reply the backing list is empty, but the adapter is not notified and the ListView still shows the old rows. A tap on a row then indexes an empty list. The click listener's catch only hides that behind a generic toast. The refresh header is also never closed, because onRefreshComplete is only called on the success paths.

A third weak spot is the parse itself. gson.fromJson throws JsonSyntaxException when the text is not valid JSON, for example an error page returned by a proxy. Nothing in onReceive catches it, so that exception ends the screen. It also skips the dismissDialog call at the end of the receiver. A non-JSON body is just as much a failed reply as an empty one, and it should take the same route.

My fix has three parts that serve one goal: a failed list reply should leave the screen as it was before the request and ready for a retry. First, the reply is parsed before anything is cleared. data.clear() moves inside the resultBean!=null branch, so it only runs once there is a real result to replace the old one. Second, the fromJson call is wrapped so that a JsonSyntaxException is treated as no result, which makes it fall into the existing failure toast. Third, both failure branches call a small private helper in the activity. It takes the flag and undoes what that kind of request started. For "2" it lowers currentPage again and calls onLoadMoreComplete(false). For "1" it calls onRefreshComplete().

Why lower the page on failure instead of raising it only on success? I could move currentPage++ into the receiver. But the request URL is built in OnLoadMore from currentPage. The receiver's test for more pages, resultBean.getTotleCount()>currentPage*size, also relies on currentPage already naming the page that just arrived. If I moved the increment, both places would need the same page number passed around in another way. Rolling back on failure keeps the success path exactly as it is. The guard currentPage>1 keeps the counter from going below 1 if a refresh has already reset it to 1 while a load-more was in flight.

Why false for onLoadMoreComplete? In the receiver, false is what it passes when "还有信息可加载", and true when everything is loaded. After a failed fetch we do not know that everything is loaded, and the user must be able to ask again. So false is the honest answer, and it should bring the footer back to its idle state. I leave flag "0" alone in the helper. It runs from onResume, it does not start the refresh header or the footer, and when it fails on the first visit the adapter is not even attached yet. With the clear moved, a failed "0" now simply keeps whatever data held before.

Now the same examples with the new lines. The load-more case: currentPage goes 2 → 3, the reply is empty, the toast shows, the helper brings currentPage back to 2 and closes the footer with false. The next load-more asks for page 3 again, appends messages 11 and 12, and 12 > 3*5 is false, so the list is marked complete. The refresh case: data holds 10 items and the refresh reply is "<html>…". Today that throws out of onReceive after data has already been emptied. With the change the exception is caught, resultBean is null, data keeps its 10 items in step with the adapter, the toast shows, the header closes and the loading dialog is dismissed.

Edge cases. A reply of the literal text "null" makes Gson return null without throwing, and that already lands in the resultBean==null branch, so it gets the same recovery. A successful reply with a total count of 0 on flag "1" still clears data and shows the empty hint as before. The clear now happens just before that check, inside the non-null branch. The flag "1" refresh that follows a successful "3" action also goes through the helper when it fails. Calling onRefreshComplete when no pull gesture is in progress should be harmless, because the success path already does that for the same request. Flag "3" failures do not touch the list, so the helper ignores them.

Nothing outside the receiver, OnLoadMore and the new helper changes. The request URLs, the flags, the toast texts and the success behaviour all stay the same. Other parts of the app only open this activity by class, so none of them is affected. The JsonSyntaxException import comes from Gson, which the file already uses. I also update the comment in OnLoadMore so it no longer suggests the raised page number is final.

A test should pin down three things. A load-more with an empty result leaves currentPage at its old value and calls onLoadMoreComplete(false). A refresh whose result is not JSON leaves data unchanged in size and does not throw from onReceive. A refresh with a valid result still replaces data and calls onRefreshComplete, as it does today.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zennorix.R;
 import com.zennorix.common.base.MyActivity;
 import com.zennorix.common.call.CallService;
@@ -245,7 +246,8 @@
 	public void OnLoadMore() 
 	{
 		// The page number is raised before the request, and flag "2" makes the receiver append the
-		// reply instead of clearing data.
+		// reply instead of clearing data. If the reply fails, the receiver lowers it again so the
+		// same page is asked for on the next try.
 		currentPage++;
 		sendRequest("http://203.0.113.10:8080/lgt-mobile/app/message/list/"+userId+"/"+currentPage+"/"+size,"2");
 	}
@@ -260,6 +262,27 @@
 		// Flag "1" makes the receiver clear data and refresh the attached adapter instead of
 		// attaching it again.
 		sendRequest("http://203.0.113.10:8080/lgt-mobile/app/message/list/"+userId+"/"+currentPage+"/"+size,"1");
+	}
+	
+	/**
+	 * 列表请求失败后的恢复处理
+	 */
+	private void onListRequestFailed(String myFlag)
+	{
+		if("2".equals(myFlag))
+		{
+			// 加载更多失败：页码退回，下次重新请求同一页
+			if(currentPage>1)
+			{
+				currentPage--;
+			}
+			listView.onLoadMoreComplete(false);
+		}
+		else if("1".equals(myFlag))
+		{
+			// 刷新失败：收起刷新头，保留原有数据
+			listView.onRefreshComplete();
+		}
 	}
 	
 	@Override  
@@ -373,18 +396,29 @@
             	// the page of messages.
             	if("0".equals(myFlag)||"1".equals(myFlag)||"2".equals(myFlag))
             	{
-            		if("0".equals(myFlag) || "1".equals(myFlag))
+            		// The reply is parsed before anything is cleared, so a failed refresh keeps the
+            		// messages already on screen in step with the list.
+            		MsgBean resultBean = null;
+            		try
             		{
-                		// Only a first load or a refresh starts over; load-more keeps the earlier
-                		// pages and adds to them.
-                		data.clear();
-                	}
-            		
-            		Gson gson = new Gson();
-            		MsgBean resultBean = gson.fromJson(result, MsgBean.class);
+            			Gson gson = new Gson();
+            			resultBean = gson.fromJson(result, MsgBean.class);
+            		}
+            		catch(JsonSyntaxException e)
+            		{
+            			//返回内容无法解析，按获取失败处理
+            			resultBean = null;
+            		}
             		
             		if(resultBean!=null)
             		{
+            			if("0".equals(myFlag) || "1".equals(myFlag))
+            			{
+                			// Only a first load or a refresh starts over; load-more keeps the earlier
+                			// pages and adds to them.
+                			data.clear();
+                		}
+                		
             			// A total count of 0 hides the list and shows the empty hint instead.
             			if(resultBean.getTotleCount()>0)
             			{
@@ -434,6 +468,7 @@
             		}else
             		{
             			toastLong("获取失败，请检查您的网络然后重试！");
+            			MsgMainActivity.this.onListRequestFailed(myFlag);
             		}    	
             	}
             	
@@ -454,6 +489,7 @@
             else 
             {
             	toastLong("获取失败，请检查您的网络然后重试！");
+            	MsgMainActivity.this.onListRequestFailed(myFlag);
 			}
             // Runs after every reply, including failures, so the loading dialog is always closed.
             MsgMainActivity.this.dismissDialog(DIALOG_LOADING);
